When a player asks for a death certificate and picks a horse whose death is not registered yet, the failure shows only a fixed title and message. Nothing says which horse was refused, which is awkward for an owner with several dead horses, some with similar names. The existing message should be followed by the chosen horse's name, show name and time of death, so the player knows whose death still needs registering. Leave out any detail that is missing or repeated. The title, the existing wording and the certificate itself stay as they are.

The refusal for an unregistered death is built from two labels, a title and a message, and nothing else. The branch has the chosen EQHorse in hand as a parameter, yet the Response says nothing about it. The player gets the same text whichever horse was picked, and after choosing from a list it is easy to be unsure which entry was hit. The information exists at the very point where the failure is made, so the gap can be closed right there.

What helps the player is whatever tells one dead horse from another. The certificate already relies on such values: it takes the show name and runs the time of death through DateFormatter.formatDateFull. I use the name, the show name and that same formatted time. Two horses called Storm then differ by show name or by date, and a player who later opens the certificate sees the time written in the same form. I leave out the owner, since the person reading the message is probably the owner, and the reason for death, which does not help to identify the horse.

The obvious alternative is to put placeholders in the label and fill them in. That would mean altering the translated text in every language, and I would have to check that the label lookup supports arguments at all. Appending the details in brackets after the label avoids both. Brackets and commas carry no words that need translating, so the existing translations keep working. The title stays a plain label because it is a heading, and a name with a date would probably crowd it.

Another option is to reopen the selection after a refusal. I decide against it, because the player would land back in the list without having been told why, and the caller would no longer get a failed Response for that choice straight away. The flow therefore stays the same: an unregistered death still ends in a failure with a title and a message, and no certificate is sent. Only the message grows.

Some values may be absent. An unregistered death is exactly the case where the record may be incomplete, so I do not assume that getDeath returns something there, nor that it has a time. The certificate path reads the death directly, and I leave that alone since it runs only once the death is registered. For the message, a missing death or time simply drops the date. A horse without a show name contributes nothing for it, and a show name identical to the name appears once. If nothing usable is left, the label goes out without an empty pair of brackets.

Take a horse named Storm with the show name Midnight Storm, write L for the message label and D for its formatted time of death. Under the present lines the message is L. Under the new ones it is L followed by a space and (Storm, Midnight Storm, D). Now take a horse whose name and show name are both Storm and whose death is not recorded. Today the message is again L, the same as for the first horse, while the new one reads L followed by (Storm).

The unregistered branch now hands over to a small method that builds the failure, and a second method assembles the details, which keeps the decision about sending the certificate easy to read. The streams need two more imports from the standard library. The comment above the branch and the summary at the top both describe this failure, so they should mention that the horse is identified.

A test should pin down the full message for a horse with all three details, the version with no death recorded, the collapse of equal names, and the bare label when every detail is blank. It should also check that the title is still the plain label and that no packet is sent in any of these cases. One thing to check by hand is whether the client's window wraps the longer message properly, since show names can probably be long.

@@ -2,7 +2,7 @@
  * Shows a dead horse's death certificate. After a feature-flag check it blocks on the dead-horse
  * selection prompt, then sends a certificate packet for the chosen horse if its death is
  * registered. Each early stop returns a failed Response, and only the path that sends the packet
- * returns success.
+ * returns success. The failure for an unregistered death says which horse was chosen.
  */
 package com.sydalix.mod.horse.dead;
 
@@ -18,6 +18,8 @@
 import com.sydalix.mod.player.OnlinePlayer;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeathCertificateServiceImpl implements DeathCertificateService {
 
@@ -41,13 +43,10 @@
     }
 
     private Response showDeathCertificate(OnlinePlayer player, EQHorse horse) {
-        // An unregistered death fails with a localized title and message instead of opening the
-        // certificate.
+        // An unregistered death fails with a message that identifies the horse instead of opening
+        // the certificate.
         if (!horse.isDeathRegistered()) {
-            return ResponseFactory.fail(
-                    I18n.getLabel("horse.death-certificate.not-yet-registered.prompt.title"),
-                    I18n.getLabel("horse.death-certificate.not-yet-registered.prompt.message")
-            );
+            return failNotYetRegistered(horse);
         }
         HorseDeathCertificate certificate = buildCertificate(horse);
         ClientBoundHorseDeathCertificateMenuOpenPacket packet = new ClientBoundHorseDeathCertificateMenuOpenPacket(certificate);
@@ -69,4 +68,33 @@
                 horse.getDeath().getReason()
         );
     }
+
+    /**
+     * Puts the chosen horse's details in brackets after the localized message. With no details to
+     * show, the message stands alone.
+     */
+    private Response failNotYetRegistered(EQHorse horse) {
+        String message = I18n.getLabel("horse.death-certificate.not-yet-registered.prompt.message");
+        String details = describeDeadHorse(horse);
+        return ResponseFactory.fail(
+                I18n.getLabel("horse.death-certificate.not-yet-registered.prompt.title"),
+                details.isEmpty() ? message : message + " (" + details + ")"
+        );
+    }
+
+    /**
+     * Joins the name, show name and time of death. An unregistered death may be incomplete, so
+     * missing parts are left out, and a show name equal to the name appears only once.
+     */
+    private String describeDeadHorse(EQHorse horse) {
+        String deathTime = Optional.ofNullable(horse.getDeath())
+                .map(death -> death.getTime())
+                .map(time -> DateFormatter.formatDateFull(time))
+                .orElse(null);
+
+        return Stream.of(horse.getName(), horse.getShowName(), deathTime)
+                .filter(part -> part != null && !part.isBlank())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
